When a workflow node has no layout of its own for the requested terminal, and the form has no default layout for that terminal either, the field view configuration is requested with no layout at all. This happens even when a perfectly good PC layout is set on the node or marked as the form's default. For terminals other than PC, use the PC layout in that case: the node's own first, then the form's default. A layout belonging to the requested terminal must still win, PC requests must behave as today, and the node's field permissions must still apply.

The default path begins when the node gives a negative `layoutId`, or when there is no node relation. It takes the workflow's first related form, asks `getDefaultLayoutIdByTerminal` for that form's default layout on the requested terminal, and hands the answer to `getViewConfigMergeFieldPermission`. The lookup compares each layout's terminal type with the requested one and returns null when none is equal. That null then goes to the layout API as the layout id, and the comment beside the call says so plainly.

For a PC request there is little else to do, since no better candidate exists. For any other terminal there often is one. A form designed only for PC has a default PC layout, and a node may have a PC layout set on it directly. Both are ignored at present: the loop walks past the PC default because its terminal type differs, and the helper never learns about the node at all, because its parameters are only the workflow id, the permission ids, the terminal and the user.

What the layout API does with a null layout id is outside this class and still has to be checked. Probably it answers from the form and the permissions alone, or gives very little. Either way the caller does not get the field settings that somebody arranged in a layout, and a PC layout is a closer description of those fields than no layout. So the need is for a last resort ahead of the null, and not for a new rule in the cases that already find a layout.

The order of the candidates matters most. The form's default for the requested terminal stays first, ahead of the node's PC layout. One could argue that the node is more specific and should win, but that would change the answer for every node that has a PC layout and relies on the form's mobile default today. With borrowing placed strictly after a failed terminal match, every request that resolves to a real layout now resolves to the same one afterwards.

Between the two PC candidates the node's own comes first. Somebody chose that layout for this step of the workflow, while the form default is generic. The test for whether the node has one is the same rule that the public method applies, where a negative id means absent and anything else is used. That makes 0 count as a layout id here too. I would rather repeat the existing boundary than have two readings of the same field within one class.

To reach the node's PC layout, `getDefaultFormViewRelateConfig` has to receive the relation entity. I considered passing just the layout id, but then it would be read on every trip through the default path that has a relation, including those that never borrow. If `getLayoutId` returns a boxed value that can be null, an early read could turn a request that works today into a failure. Passing the entity and reading the id only when borrowing is actually needed keeps that exposure to the one case being changed. When the relation itself is missing the argument is null, and the small helper `getNodePcLayoutId` answers null for it.

The form id needs care. When the public method uses a layout set on the node, it passes null as the form id, whereas the default path passes the id of the first related form. A borrowed node layout is still a layout set on the node, and it need not belong to the workflow's first form. I therefore pass null with it, as the direct call does, and keep the form id for the form's own default PC layout. The comment on the direct call contrasts it with a default path that always supplies the form id, so it has to be reworded.

The lookup method currently does two jobs: it queries the default layouts and then picks one by terminal. Calling it a second time with `TerminalType.PC` would work, but it would send the same query again, since the terminal plays no part in the search entity. Splitting it into `getDefaultLayouts` and `getLayoutIdByTerminal` lets both choices read one list. The query keeps its filters and its fresh `Page`, and the picker keeps the rule that the first equal terminal type in the service's order wins.

Take a mobile request where the node's mobile layout id is -1, its PC layout id is 42 and its permission id is 7, and where form 300 has a single default layout, 55, for PC. Today the loop finds no match, so the API is called with form 300, a null layout id and permission ids holding 7. With the new lines the terminal match fails in the same way, the node offers 42, and the API is called with a null form id, layout 42 and the same permission list.

If that node's PC layout id is also -1, `getNodePcLayoutId` returns null and the second pick over the same list finds 55. The call then carries form 300, layout 55 and the permission list with 7, where today it carries form 300 and null. With no node relation at all the outcome is again form 300 and layout 55, this time with an empty permission list, because that branch already passes a new empty list and I leave that alone.

PC requests need an explicit guard, not merely a lucky result. Without the check on the terminal, a PC request with no default would run the same search over the same list a second time and end in null again, which is harmless but confusing. With it, the reader can see that PC never borrows. A null terminal type, if one ever arrives, is not equal to `TerminalType.PC`, so it may borrow as well. That seems a reasonable answer for an unspecified terminal.

When neither the node nor the form has a PC layout, the layout id is still null and is still passed on as it is. I do not want to invent an exception there, since the API may well have a sensible answer for that case. A missing first related form also keeps its present exception, even if the node has a PC layout that could have been used. Rescuing that case would mean treating a workflow with no usable form as normal, which is a separate decision.

The employee argument stays as it is on each path. The default path converts the user back with `OrgUtil.transWeaUser2Employee`, while the direct path uses the original `simpleEmployee`. The borrowing call lives on the default path, so it uses the converted one. Threading the original object through might be tidier, but I am not sure that the two conversions lose nothing, and this change has no reason to touch it. The only effect a caller should notice is a fuller configuration on terminals that had no layout.

A test should mock the form lookup, the layout page and the layout API, and check the arguments of the final call. The cases worth pinning are: a mobile default that exists and beats both PC layouts, a node PC layout that beats the form's PC default, the form's PC default when the node has none or is missing, a null layout id when there is nothing to borrow, and a PC request that still passes null even though a mobile default exists. One check should also confirm that the layout page is queried once per request, and another that the node's permission id survives borrowing.

@@ -3,8 +3,10 @@
  * form layout with the node's field permissions. The public method reads the node-form relation
  * over RPC. A non-negative layout id goes straight to the layout API. A negative id, or a missing
  * relation, falls back to the workflow's first related form and that form's default layout for the
- * terminal, found by the two private helpers in turn. Any exception on these paths is logged and
- * turned into an empty map.
+ * terminal. When the form has no default layout for a terminal other than PC, a PC layout is
+ * borrowed: the one set on the node if there is one, otherwise the form's default PC layout. The
+ * terminal's own layouts always come first, and a PC request never borrows. Any exception on
+ * these paths is logged and turned into an empty map.
  */
 package com.zalmevel.workflow.core.form.api.rest.impl;
 
@@ -81,18 +83,20 @@
                 if (permissionId > 0) {
                     permissionIds.add(permissionId);
                 }
-                // 布局不存在时走默认布局
+                // 布局不存在时走默认布局，非PC端没有默认布局时可借用节点上的PC布局
                 if (layoutId < 0) {
-                    sameWithFormRelateConfigMap = getDefaultFormViewRelateConfig(workflowId, permissionIds, terminalType, user);
+                    sameWithFormRelateConfigMap = getDefaultFormViewRelateConfig(workflowId, nodeFormRelate, permissionIds, terminalType, user);
                 } else {
-                    // The form id is passed as null here, whereas the default path supplies the
-                    // form id found for the workflow. This call receives the original
-                    // SimpleEmployee rather than the converted user.
+                    // The form id is passed as null for a layout set on the node, here and when
+                    // the default path borrows the node's PC layout. A default layout of the form
+                    // goes with the form id found for the workflow. This call receives the
+                    // original SimpleEmployee rather than the converted user.
                     sameWithFormRelateConfigMap = formLayoutMultipleAPIService.getViewConfigMergeFieldPermission(null, layoutId, 0, permissionIds, simpleEmployee);
                 }
             } else {
                 //流程关联上的节点数据不存在时，设置流程上关联的布局
-                sameWithFormRelateConfigMap = getDefaultFormViewRelateConfig(workflowId, new ArrayList<>(), terminalType, user);
+                //此时没有节点上的PC布局可借用，只能借用表单默认的PC布局
+                sameWithFormRelateConfigMap = getDefaultFormViewRelateConfig(workflowId, null, new ArrayList<>(), terminalType, user);
             }
         } catch (Exception e) {
             // This catches RPC failures and the exception thrown by
@@ -106,10 +110,14 @@
 
     /**
      *  获取默认的表单布局配置
+     *  非PC端没有默认布局时，依次借用节点上的PC布局、表单默认的PC布局
      *  @param  workflowId  工作流id
+     *  @param  nodeFormRelate  节点与表单的关联数据，不存在时为null
      *  @param  permissionIds   字段权限id
-     */
-    private Map<String, FormViewRelateConfig> getDefaultFormViewRelateConfig(long workflowId, List<Long> permissionIds, TerminalType terminalType, WeaUser user) throws Exception{
+     *  @param  terminalType    终端类型
+     *  @param  user    用户
+     */
+    private Map<String, FormViewRelateConfig> getDefaultFormViewRelateConfig(long workflowId, WfpNodeFormRelateEntity nodeFormRelate, List<Long> permissionIds, TerminalType terminalType, WeaUser user) throws Exception{
         WfpRelateFormEntity firstRelateForm = wfpRelateFormRest.getFirstRelateForm(workflowId, user);
 
         // A missing first related form or a negative relate key ends in the exception below, which
@@ -117,9 +125,22 @@
         if (firstRelateForm != null && firstRelateForm.getRelateKey() >= 0) {
             long formId = firstRelateForm.getRelateKey();
 
-            // The result is null when no default layout matches the terminal, and it is passed on
+            List<FormLayoutMultiple> defaultLayouts = getDefaultLayouts(formId, user);
+            Long defaultLayoutId = getLayoutIdByTerminal(defaultLayouts, terminalType);
+
+            // A terminal other than PC borrows a PC layout before it goes without any layout.
+            if (defaultLayoutId == null && terminalType != TerminalType.PC) {
+                Long nodePcLayoutId = getNodePcLayoutId(nodeFormRelate);
+                if (nodePcLayoutId != null) {
+                    // The node's layout need not belong to the first related form, so no form id
+                    // is passed with it.
+                    return formLayoutMultipleAPIService.getViewConfigMergeFieldPermission(null, nodePcLayoutId, 0, permissionIds, OrgUtil.transWeaUser2Employee(user));
+                }
+                defaultLayoutId = getLayoutIdByTerminal(defaultLayouts, TerminalType.PC);
+            }
+
+            // The id is still null when there is nothing to borrow either, and it is passed on
             // as is.
-            Long defaultLayoutId = getDefaultLayoutIdByTerminal(formId,terminalType,user);
             return formLayoutMultipleAPIService.getViewConfigMergeFieldPermission(formId, defaultLayoutId, 0, permissionIds, OrgUtil.transWeaUser2Employee(user));
         } else {
             throw new Exception("wfpRelateFormRest.getFirstRelateForm error, workflowId:" + workflowId + " userId:" + user.getUserId());
@@ -127,13 +148,30 @@
     }
 
     /**
-     * 获取默认的布局id
+     * 获取节点上设置的PC布局id
+     * @param nodeFormRelate 节点与表单的关联数据，可为null
+     * @return 布局id，节点数据不存在或没有设置PC布局时返回null
+     */
+    private Long getNodePcLayoutId(WfpNodeFormRelateEntity nodeFormRelate) {
+        if (nodeFormRelate == null) {
+            return null;
+        }
+        // A negative id means that the node has no PC layout, the same rule as for the layout of
+        // the requested terminal.
+        long pcLayoutId = nodeFormRelate.getLayoutId();
+        if (pcLayoutId < 0) {
+            return null;
+        }
+        return pcLayoutId;
+    }
+
+    /**
+     * 获取表单在所有终端上的默认布局
      * @param formId 表单id
-     * @param terminalType 终端类型
      * @param user 用户
-     * @return 布局id
-     */
-    private Long getDefaultLayoutIdByTerminal(long formId,TerminalType terminalType,WeaUser user) {
+     * @return 默认布局列表
+     */
+    private List<FormLayoutMultiple> getDefaultLayouts(long formId, WeaUser user) {
         // Looks for layouts of this form that have isDelete 0 and isDefault 1, using a fresh Page
         // left at its own default settings.
         FormLayoutMultipleSearchEntity searchEntity = new FormLayoutMultipleSearchEntity();
@@ -141,19 +179,25 @@
         searchEntity.setIsDelete(0);
         searchEntity.setIsDefault(1);
         Page<FormLayoutMultiple> multiLayoutPage = formLayoutMultipleService.getFormLayoutMultiplePageByEntity(searchEntity, new Page<>(), OrgUtil.transWeaUser2Employee(user));
-        List<FormLayoutMultiple> formDefaultLayout = multiLayoutPage.getResult();
-        FormLayoutMultiple defaultLayout = null;
-        // The first layout whose terminal type equals the requested one wins, in the order the
-        // service returned them.
-        for (FormLayoutMultiple formLayoutMultiple:formDefaultLayout) {
-            if (terminalType == formLayoutMultiple.getTerminalType()) {
-                defaultLayout=formLayoutMultiple;
-                break;
+        return multiLayoutPage.getResult();
+    }
+
+    /**
+     * 从布局列表中获取指定终端的布局id
+     * @param layouts 布局列表
+     * @param terminalType 终端类型
+     * @return 布局id，没有匹配的布局时返回null
+     */
+    private Long getLayoutIdByTerminal(List<FormLayoutMultiple> layouts, TerminalType terminalType) {
+        // The first layout whose terminal type equals the given one wins, in the order of the
+        // list.
+        for (FormLayoutMultiple layout : layouts) {
+            if (terminalType == layout.getTerminalType()) {
+                return layout.getId();
             }
         }
 
-        // Returns null instead of an id when nothing matched, which includes a page with no
-        // results.
-        return  defaultLayout==null?null:defaultLayout.getId();
+        // Nothing matched, which includes an empty list.
+        return null;
     }
 }
